Switching between the Class Schedule and Exam Schedule tabs does more work than it needs to. Every switch searches each tab's view tree for its label, looks up both text colours again and derives a new typeface. Calling setupViews again also adds a second styling listener without removing the first, so each later switch styles every tab once per call. Tab switching should only apply styles that were resolved once, with exactly one styling listener registered however often the screen is set up. The look of selected and unselected tabs must stay exactly as it is.

Today the fragment builds its two tabs in a fixed order. After the pager is linked, customiseTabs registers an anonymous TabLayout.BaseOnTabSelectedListener, and createTabIcons inflates custom_tab_schedule for each tab and sets the label text. The per-switch work happens in that listener. onTabSelected calls tab.getCustomView().findViewById(R.id.tv_routine_type), calls ContextCompat.getColor for R.color.black, and passes the label's current typeface to setTypeface with Typeface.BOLD. onTabUnselected repeats the findViewById, builds a non-bold variant with Typeface.create and resolves android.R.color.darker_gray. One switch from tab 0 to tab 1 therefore does two view-tree searches, two colour resolutions and at least one typeface derivation. The only values that differ between the two tabs are the label views themselves.

There is a second cost, and it grows over time. customiseTabs calls addOnTabSelectedListener with a new anonymous listener every time it runs, and nothing ever removes the old one. setupViews clears tablandingObjects so that a repeat call does not duplicate pages, but it does nothing about listeners. If setupViews runs twice, every later switch runs the full lookup-and-style sequence twice, and the count keeps rising with each call. That is waste on the one path the user triggers again and again.

My fix is to do the lookups once, where they already happen. createTabIcons already has each inflated view in hand, so it can take the label straight from view.findViewById and keep it in a tabLabels list in tab order. Today it goes back through tablayout.getTabAt(x).getCustomView() to reach the same view. The tabs come from setupWithViewPager in adapter order, and the adapter is filled from tablandingObjects in list order, so tab.getPosition() indexes that list directly. The listener then becomes a list lookup plus styling. I also move the inflater and the strip lookup (tablayout.getChildAt(0)) out of the loop, because neither changes per tab. tabLabels is cleared at the start of createTabIcons, so a repeat setupViews refills it instead of appending to it.

Colours and typefaces are resolved once, right after the labels are collected. All labels come from the same layout, so the first label's typeface serves as the base for both states. I keep Typeface.create(base, Typeface.BOLD) and Typeface.create(base, Typeface.NORMAL) as fields, along with the two resolved colour ints. A single styleTabLabel helper applies them. The listener uses it for both callbacks, and so does the manual first-tab styling at the end of createTabIcons, which today copies the onTabSelected code by hand.

I keep the appearance exactly as it is. The selected state still uses setTypeface(tf, Typeface.BOLD). TextView turns that into Typeface.create(tf, BOLD), and Typeface.create returns tf unchanged when tf already has that style, so passing the precomputed bold face makes it cheap. The two-argument form also keeps TextView's fake-bold fallback for fonts that have no bold weight, which a plain setTypeface(boldFace) would lose. The unselected state still passes a NORMAL-derived face together with Typeface.NORMAL, so TextView sets the face and clears any fake bold, just as the current Typeface.create(current, NORMAL) path does. If the base typeface is null, Typeface.create falls back to the default family, which matches the default-from-style path TextView takes today.

For the listener, I considered keeping the anonymous class and only guarding with a flag. A kept field is cleaner. customiseTabs creates the listener the first time, then calls removeOnTabSelectedListener followed by addOnTabSelectedListener every time. Removing a listener that is not registered does nothing, so the first call behaves as before and later calls leave exactly one copy. The listener reads tabLabels and the style fields when it fires, not when it is built, so it picks up whatever the latest createTabIcons stored.

An example makes the difference concrete. Suppose setupViews has run twice and the user taps Exam Schedule. Today both listeners fire onTabUnselected for tab 0 and onTabSelected for tab 1. That adds up to four findViewById calls, four getColor calls and two Typeface.create calls for the unselected side. After the change, one listener fires. It does two list reads and sets two precomputed typefaces and two precomputed colours. Tab 0 ends up non-bold and darker_gray and tab 1 ends up bold and black, the same result as today.

There are some edge cases. The order of steps in setupViews does not change: customiseTabs still runs before createTabIcons, and tabs are not selected in between, so the listener never fires before tabLabels is filled on a first setup. If a tab somehow had no stored label, the listener would fail with an index error instead of today's null pointer. The inline comment needs updating to say so. The header comment says the listener and the first-tab styling read getCustomView(), which will no longer be true, so I reword it to say they use the labels and styles that createTabIcons gathers. The comment on the first-tab styling still holds: tab 0 was selected before the listener existed on the first setup, so it is still styled by hand.

Nothing outside the fragment changes. The landing activity only constructs it with new ParentScheduleFragment(), and the generated view binding only touches the three bound views, which keep their names. The fields I add are private.

A test should inflate the fragment and check that tab 0's label starts bold and black and tab 1's starts darker_gray. After selecting tab 1, the two labels should have swapped styles. After calling setupViews a second time and switching tabs, the styling should be the same. A spy or counting listener can confirm that only one styling listener runs per switch.

@@ -4,8 +4,8 @@
  * tablandingObjects, then createViewPagers builds the adapter and links the TabLayout, which
  * creates one tab per page. Next customiseTabs registers a listener that styles tabs on selection,
  * and last createTabIcons replaces each tab's view with a custom layout. The listener and the
- * first-tab styling both read getCustomView(), which returns a view only after createTabIcons has
- * set one.
+ * first-tab styling both use the tab labels and styles that createTabIcons gathers from those
+ * custom views, so they work only after it has run.
  */
 package com.jalvivio.schoolapp.parent.schedule;
 
@@ -54,6 +54,27 @@
      */
     List<TablandingObject> tablandingObjects = new ArrayList<>();
 
+    /**
+     * The label of each custom tab view, in tab order, so tab switches do not search the view
+     * tree. Refilled by every createTabIcons call.
+     */
+    private final List<TextView> tabLabels = new ArrayList<>();
+
+    /**
+     * Colours and typefaces for selected and unselected labels, resolved once in createTabIcons
+     * instead of on every tab switch.
+     */
+    private int selectedTabColor;
+    private int unselectedTabColor;
+    private Typeface selectedTabTypeface;
+    private Typeface unselectedTabTypeface;
+
+    /**
+     * Created once and kept, so a repeat setupViews call does not stack another copy that would
+     * also run on every tab switch.
+     */
+    private TabLayout.BaseOnTabSelectedListener tabStyleListener;
+
     @Override
     public Activity getActivityContext() {
         return getActivity();
@@ -89,51 +110,73 @@
     }
 
     private void customiseTabs() {
-        tablayout.addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // Finds the label inside the custom tab view that createTabIcons inflated; a tab
-                // without one would throw here.
-                TextView tabTextView = tab.getCustomView().findViewById(R.id.tv_routine_type);
-                tabTextView.setTypeface(tabTextView.getTypeface(), Typeface.BOLD);
-                tabTextView.setTextColor(ContextCompat.getColor(getActivityContext(), R.color.black));
-            }
+        if (tabStyleListener == null) {
+            tabStyleListener = new TabLayout.BaseOnTabSelectedListener() {
+                @Override
+                public void onTabSelected(TabLayout.Tab tab) {
+                    // Uses the label createTabIcons stored for this tab's position; a tab without
+                    // one would throw here.
+                    styleTabLabel(tabLabels.get(tab.getPosition()), true);
+                }
 
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                TextView tabTextView = tab.getCustomView().findViewById(R.id.tv_routine_type);
-                // Typeface.create makes a non-bold variant of the current typeface. Passing the
-                // bold typeface straight in with NORMAL would leave the text bold.
-                tabTextView.setTypeface(Typeface.create(tabTextView.getTypeface(), Typeface.NORMAL), Typeface.NORMAL);
-                tabTextView.setTextColor(ContextCompat.getColor(getActivityContext(), android.R.color.darker_gray));
-            }
+                @Override
+                public void onTabUnselected(TabLayout.Tab tab) {
+                    styleTabLabel(tabLabels.get(tab.getPosition()), false);
+                }
 
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
+                @Override
+                public void onTabReselected(TabLayout.Tab tab) {
+                }
+            };
+        }
+        // Removing first keeps a single copy registered however often setupViews runs.
+        tablayout.removeOnTabSelectedListener(tabStyleListener);
+        tablayout.addOnTabSelectedListener(tabStyleListener);
     }
 
     private void createTabIcons() {
+        tabLabels.clear();
+        // Child 0 of the TabLayout is the strip holding the tab views; each one gets a layout
+        // request before its custom view is set.
+        ViewGroup vg = (ViewGroup) tablayout.getChildAt(0);
+        LayoutInflater inflater = LayoutInflater.from(getActivityContext());
         for (int x = 0; x < tablandingObjects.size(); x++) {
-            // Child 0 of the TabLayout is the strip holding the tab views; each one gets a layout
-            // request before its custom view is set.
-            ViewGroup vg = (ViewGroup) tablayout.getChildAt(0);
             vg.getChildAt(x).requestLayout();
             // Inflated with no parent because setCustomView attaches the view to the tab.
-            View view = LayoutInflater.from(getActivityContext()).inflate(R.layout.custom_tab_schedule, null,false);
+            View view = inflater.inflate(R.layout.custom_tab_schedule, null,false);
+            TextView tabItem = view.findViewById(R.id.tv_routine_type);
             tablayout.getTabAt(x).setCustomView(view);
-            TextView tabItem = tablayout.getTabAt(x).getCustomView().findViewById(R.id.tv_routine_type);
             // The tab text comes from the custom label, so the title set by setupWithViewPager is
             // not what gets shown.
             tabItem.setText(tablandingObjects.get(x).getTitle());
+            tabLabels.add(tabItem);
         }
+        resolveTabStyles();
         //Show the first tab as selected
-        TextView text_view = tablayout.getTabAt(0).getCustomView().findViewById(R.id.tv_routine_type);
         // Tab 0 was selected when setupWithViewPager ran, before the listener was added, so
         // onTabSelected never styled it and this does it by hand.
-        text_view.setTypeface(text_view.getTypeface(), Typeface.BOLD);
-        text_view.setTextColor(ContextCompat.getColor(getActivityContext(), R.color.black));
+        styleTabLabel(tabLabels.get(0), true);
+    }
+
+    private void resolveTabStyles() {
+        // Every label comes from the same layout, so the first one's typeface is the base for all.
+        Typeface base = tabLabels.get(0).getTypeface();
+        selectedTabTypeface = Typeface.create(base, Typeface.BOLD);
+        // A non-bold variant of the base; passing a bold typeface with NORMAL would leave the
+        // text bold.
+        unselectedTabTypeface = Typeface.create(base, Typeface.NORMAL);
+        selectedTabColor = ContextCompat.getColor(getActivityContext(), R.color.black);
+        unselectedTabColor = ContextCompat.getColor(getActivityContext(), android.R.color.darker_gray);
+    }
+
+    private void styleTabLabel(TextView label, boolean selected) {
+        if (selected) {
+            label.setTypeface(selectedTabTypeface, Typeface.BOLD);
+            label.setTextColor(selectedTabColor);
+        } else {
+            label.setTypeface(unselectedTabTypeface, Typeface.NORMAL);
+            label.setTextColor(unselectedTabColor);
+        }
     }
 
     @Override
